The large ad card decides on every bind whether its close button shows, purely from the device type: shown on tablets, hidden elsewhere. A screen that wants a closable card on a phone, or no close button on a tablet, has no lasting way to ask for that, because anything it sets on the button is overwritten at the next bind. Let the host screen choose to show or hide the close button, have that choice apply at once and survive later binds, and let it return to the device rule. Cards where nobody chooses must behave as today.

The rule for the close button sits inside bindView. Once there is an ad with ad info, the method sets closeButton to VISIBLE if Companion.from(getContext()).isTablet() is true and to GONE otherwise. Nothing else feeds that decision, so the host screen has no say in it, even though whether a card should be dismissible depends on where the card is placed at least as much as on the device.

The closeButton field is public, so a host can already reach in and set its visibility. That only looks like an answer. On a phone, isTablet() gives false; if the host sets the button to VISIBLE and another bind follows, the expression yields GONE again and the choice is lost without a sign. The host would have to repeat its call after every bind, and it would have to know that bindView behaves this way. The root cause is that the card holds no memory of a preference, only the visibility on the widget, which it overwrites itself.

I therefore want the card to remember the preference and consult it whenever it works out the visibility. Three states are needed: always shown, always hidden, and no preference. A plain boolean cannot express the third, and its default would change the result for either phones or tablets. A nullable Boolean fits, because an unset field is null and null can mean the present device rule. A set of int constants would also do, but it needs more names and a decision about unknown values, for a choice that is really yes, no or unset.

The alternative of a boolean parameter on bindView does not appeal to me. That method is an override, so its signature belongs to the base class, and an extra overload would leave the ordinary bind path ignoring the preference. Dropping the visibility handling from bindView altogether and leaving it to hosts would break every card that relies on the tablet rule today. A setter on the card leaves both the signature and the default alone.

The setter should act immediately as well as on later binds. bindView returns early when nativeAd or its ad info is null, so a preference that only took effect there could wait indefinitely, and a host changing its mind while a card is on screen would see nothing happen. Keeping the decision in one small helper, used by the setter and by bindView, means the two cannot drift apart. The existing null check on closeButton moves into that helper, so it covers both routes.

Some concrete cases. With no preference, a phone gives GONE and a tablet gives VISIBLE, exactly as now. With a preference of true on a phone, the present line gives GONE at each bind, while the new logic gives VISIBLE at the call and at each bind after it. With false on a tablet, the present line gives VISIBLE and the new one GONE. Passing null afterwards on that tablet brings VISIBLE back straight away, since the device rule is evaluated again at that moment.

One consequence deserves a thought: calling the setter before any ad is bound changes the button before bindView has run. I accept that, because the host asked for it explicitly, and the javadoc says that the choice applies at once. It also means that passing null on an unbound card applies the device rule early. Hosts that never call the setter see no such shift. As it touches a view, the setter belongs on the main thread like any other view call.

A test should pin the default first: with no preference, the visibility after a bind follows isTablet() in both directions. Then it should set true on a phone configuration, bind twice and expect VISIBLE both times, do the mirror case with false on a tablet, and finally clear the preference and expect the device rule without another bind. Setting a preference with no ad bound is worth a case too, since that is the route that bypasses bindView entirely.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.app.core.lib.ad.widget.BaseAdCardView;
@@ -38,6 +39,10 @@
     public View frameContainer;
     public View placeholderView;
 
+    // Close button choice of the host screen, null means follow the device type
+    @Nullable
+    private Boolean closeButtonVisible;
+
     static {
         StringDecoder.decode("");
     }
@@ -51,6 +56,31 @@
         if (frameContainer != null) {
             frameContainer.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Chooses whether the close button is shown. The choice applies at once
+     * and is kept for every later bind.
+     *
+     * @param visible true to always show the button, false to always hide it,
+     *                null to show it on tablets only, which is the default
+     */
+    public void setCloseButtonVisible(@Nullable Boolean visible) {
+        closeButtonVisible = visible;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(shouldShowCloseButton() ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean shouldShowCloseButton() {
+        if (closeButtonVisible != null) {
+            return closeButtonVisible;
+        }
+        return Companion.from(getContext()).isTablet();
     }
 
     public final void initView(Context context) {
@@ -84,9 +114,7 @@
         if (nativeAd == null || nativeAd.getAdInfo() == null) {
             return;
         }
-        if (closeButton != null) {
-            closeButton.setVisibility(Companion.from(getContext()).isTablet() ? VISIBLE : GONE);
-        }
+        updateCloseButton();
         setVisibility(VISIBLE);
         int showBanner = nativeAd.isBannerAd() ? VISIBLE : GONE;
         int showNative = nativeAd.isBannerAd() ? GONE : VISIBLE;
